The start-up walk only gets as far as the app goes by itself. As soon as a screen waits for the user, nothing more is started and the walk is over, so every screen behind a button stays without texts or a screenshot. Let whoever runs it name the texts to tap, in order, through a system property `start.tap`, separated by commas, for example `-Dstart.tap=Skip,Search`. A tap is used only when a screen starts nothing itself. A text that cannot be tapped, or is never reached, must fail the run. Without the property the walk stays as it is.

The walk launches the splash activity, shows it, and then asks the Robolectric shadow for the next started activity. That call answers only with what the screen has started without any input. When a screen sits and waits for a touch, the answer is null, the check on `next == null` catches it and the walk is finished. Nothing in the loop ever touches a view, so the reachable part of the app is exactly the chain of automatic redirects, probably the splash screen and one or two after it.

The missing piece is therefore an input, and it has to come from whoever runs the walk, because only they know which button is interesting. The run is already driven from the Maven command line with `-Dtest=AppStart`, so a second `-D` property fits how it is used. The texts printed for each screen are also a natural vocabulary: one run shows what is on the screen, and the next run can name one of those texts. View ids would be more exact, but the output does not offer them, so I prefer texts.

I considered tapping automatically every clickable view. That would turn a short, predictable walk into a crawl, with an order that depends on layout and with side effects nobody asked for. A queue of named texts keeps the walk linear. A text is taken from it only when the screen has started nothing on its own, so automatic redirects keep their priority and need no entry. If a tap starts no activity, for example because it only switches a tab, the next text is tried on the same screen until something starts or the queue is empty.

Take a run with `start.tap` set to `Skip,Search`, where the first screen redirects by itself and the second one waits. Today the first screen yields an intent, the second yields null, and the walk ends after two screens. With the queue, the first screen still yields its intent and both texts remain. On the second screen `Skip` is tapped; if that starts nothing, `Search` is tapped, and the activity it starts becomes the third screen. With the property absent, splitting the empty default gives one empty piece, which is dropped, so the queue is empty, the inner loop never runs and `next` is what it is now.

Finding what to tap needs some care. A text often sits in a plain label inside a row that carries the click listener, so matching the text view and clicking it would do nothing. I walk down the view tree and carry along the nearest view with a click listener; the text match then returns that one. This also handles a heading with the same text as a button: if the heading has nothing clickable around it, the search simply goes on to the button. Hidden branches are skipped, since a user could not touch them.

Disabled views are the other trap. `performClick` runs the listener even on a disabled view, which a real touch would not do, so a disabled view with a listener clears the candidate instead of becoming it. The comparison is on the whole text with surrounding blanks trimmed, on both sides, which means `Search` does not match `Search history`. List rows that rely on an item listener of the list, not on a listener of their own, are not found this way, and a text containing a comma cannot be named. Both are acceptable for a first version, since neither passes silently.

Failing loudly matters because a mistyped text would otherwise look just like a walk that came to its natural end. When no target is found, an assertion names the text. Texts still queued after the loop fail the test too, which covers a walk that stops at an implicit intent or at the limit of five screens before reaching them. That check runs last, so the screens shown up to then have already been handled.

The limit itself stays at five. As now, whatever the fifth screen starts is launched but not shown, and that holds for a tapped text as well. A tap that changes the current screen without starting another does not produce a second screenshot of it either; each step still shows one screen once. The class comment has to explain the property, because that is where the command line is documented.

What should be pinned down is the run without the property, which must visit the same screens as before, then one run with a text inside a clickable row, one with an unknown text that must fail by name, and one with a surplus text that must fail after the walk. I also expect surefire to pass the property on to the test JVM, as it normally does for `-D` arguments; a build that sets up its own handling would have to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.txentertainment.splash.SplashActivity;
 import com.tencent.txentertainment.testing.AppTestSupport;
@@ -22,13 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start: builds the launcher activity in Robolectric against the backend
  * stand-in, follows each activity it starts, prints the texts on screen and writes a screenshot
  * under target/. Run with: mvn -q test -Dtest=AppStart
+ *
+ * To get past screens that wait for the user, add -Dstart.tap=Skip,Search: whenever a screen starts
+ * no other by itself, the view showing the next of these texts is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        // Without the property the split gives one empty text, which is dropped, so nothing is tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity activity = AppTestSupport.launch(SplashActivity.class, new Intent());
         // The walk stops after five screens, so two activities that keep starting each other still
         // end.
@@ -45,6 +61,13 @@
             // getNextStartedActivity removes the first intent this activity started, so only that
             // one is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A tap may only change the current screen, such as switching a tab, so the texts are
+            // used up in order until one of them starts an activity.
+            while (next == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                AppTestSupport.settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             // An implicit intent with no component cannot be turned into a class, so the walk ends
             // there instead of failing.
             if (next == null || next.getComponent() == null) {
@@ -56,6 +79,40 @@
             // The captured intent is passed on unchanged so its extras reach the next screen.
             activity = AppTestSupport.launch(cls, next);
         }
+        assertTrue("not tapped: " + taps, taps.isEmpty());
+    }
+
+    private static void tap(Activity activity, String label) {
+        View target = findTarget(activity.getWindow().getDecorView(), label, null);
+        assertNotNull("nothing to tap with text: " + label, target);
+        System.out.println("tap: " + label);
+        target.performClick();
+    }
+
+    // Returns the view that takes the click for the label: the text view itself or the nearest view
+    // around it with a click listener, passed down as target.
+    private static View findTarget(View view, String label, View target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            // performClick would run the listener of a disabled view, which a real touch does not.
+            target = view.isEnabled() ? view : null;
+        }
+        if (target != null && view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, int step) throws Exception {
